The soul fire on this enemy's chest looks the same whether it is untouched or nearly dead, because a new effect starts on every tick regardless of its condition. Make the flame visibly thin out as the enemy loses health, in clear steps at half and at a quarter of its maximum, so players can judge its state from the body itself. A healthy enemy should look as it does now.

Today m_8119_ does its superclass work, returns if there is no enemy patch, and then starts a JointEffect on the chest joint whenever the level's f_46443_ flag is set. Nothing about the enemy enters that condition, so the flame has one density for its whole life. The chest fire is this enemy's most distinctive visual and it carries no information. S1CampfireBlock places more than a dozen of these enemies, so a cue on the body is useful to players.

The simplest lever is how often an effect starts. Since one starts on each tick, spacing them out thins the flame without a new asset. I could pass a smaller value to the JointEffect constructor instead, but what its trailing arguments do would have to be checked first, and the vector only moves the anchor. Switching to another Photon effect at low health would need extra art. Pacing keeps the same effect, joint and offset, and only decides which ticks start one.

I put the decision in a small method that returns the number of ticks between effects: 1 above half health, 2 above a quarter, 4 otherwise. The tick method then tests the entity's tick count against that interval. Steps read more clearly than a smooth curve, and a modulo on the existing count needs no extra field to keep in step. Take a maximum health of 40. At 40 health the present code starts an effect on ticks 8, 9, 10 and 11, and the new code does the same because the interval is 1. At 15 health the present code still starts all four, while the new code starts them on 8 and 10 only. At 8 health only tick 8 gets one.

The comparisons are strict, so exactly half health, 20 of 40, already falls into the interval of 2, and exactly a quarter, 10 of 40, into 4. At zero health the interval stays at 4, so a dying enemy keeps a faint flame for as long as it still ticks; I see no reason for a special case there. The interval is never zero, so the modulo is safe. When health crosses a step, the next effect simply waits for the next tick that fits the new interval, which is at most a few ticks away. Healing brings the denser flame back the same way.

The class comment says that each call starts an effect, and the comment inside the branch says the same, so both need to change with the behaviour. A test should pin the interval at full health, just above and exactly at half, just above and exactly at a quarter, and at zero. How the thinner flame looks still has to be judged in game, since the effect's own particle lifetime probably decides how strongly the gaps show.

@@ -1,7 +1,8 @@
 /*
  * Defines an SREntity enemy with its own armature, mesh, texture, attributes, sounds, energy
- * values and effects tied to its chest joint. After the superclass work, each m_8119_ call starts
- * a soul fire Photon effect on the chest while the level's f_46443_ flag is set. m_6667_ spawns a
+ * values and effects tied to its chest joint. After the superclass work, m_8119_ starts soul fire
+ * Photon effects on the chest while the level's f_46443_ flag is set, less often once health is
+ * down to half and again at a quarter of the maximum. m_6667_ spawns a
  * SoulFireEntity at the chest on a ServerLevel before deferring to the superclass. The chest
  * position comes from getLockPos, which uses getEnemyPatch and getArmature, so both effects depend
  * on an attached enemy patch.
@@ -58,13 +59,28 @@
         if (getEnemyPatch()==null)
             return;
 
-        if (m_9236_().f_46443_){
-            // A new JointEffect is created and started on every call while the flag holds. It is
+        // The entity's tick count paces the flame. An interval of 1 lets every tick through.
+        if (m_9236_().f_46443_ && this.f_19797_ % getChestFlameInterval() == 0){
+            // A new JointEffect is created and started on each tick that fits the interval. It is
             // anchored to the chest joint with vector (0, 0.3, 0).
             FX fx = FXHelper.getFX(new ResourceLocation("photon:soulfire/soulfire_1"));
             new JointEffect(fx,m_9236_(),this,getArmature().searchJointByName("chest"), new Vec3f(0.0,0.3,0.0),4,false,true)
                     .start();
         }
+    }
+
+    /**
+     * Ticks from one chest soul fire effect to the next, so that the flame thins out as this enemy
+     * is hurt: 1 above half of the maximum health, 2 above a quarter, and 4 from there down.
+     */
+    public int getChestFlameInterval() {
+        float health = this.m_21223_();
+        float maxHealth = this.m_21233_();
+        if (health > maxHealth * 0.5f)
+            return 1;
+        else if (health > maxHealth * 0.25f)
+            return 2;
+        return 4;
     }
 
     @Override
